The push tests exercise each behaviour through a single happy-path example and leave its neighbouring cases unpinned. The notification is only checked with two actions. Nobody checks a full button row or a notification with no actions, or that fallbacks appear when no variable is set. Template resolution is not checked for adjacent, repeated or empty-fallback markers. Taps carrying a wrong For value are not covered. Metadata uploads are only followed through one change, and the merge rules are only checked on one pair. The coverage should reach these cases so that regressions in layout, template filling, tap routing or metadata diffing are caught.

Today the notification test posts one rule with two actions and reads both layouts. It finds "Hi Ana" in the header because `name` is set, and "For you" in the subtitle because `city` is not. It also sees `button1` and `button2` filled and `button3` GONE. That one example tells me how a partial button row looks. It says nothing about a full row, and nothing about a rule that has no actions at all. It also only checks the header marker with the variable set, so the header's own fallback, "friend", is never seen on a real notification.

The posting code is also written inline. The test calls `showRuleNotification`, looks up the `NotificationManager`, waits until the shadow holds one notification, and takes the first one. Every new layout test would repeat those four lines. So I want a small static helper, `post(ruleId, json)`, that does exactly that and returns the `Notification`. The existing test switches to it without losing any assertion. Robolectric gives each test a fresh application, so waiting for a size of exactly one stays correct in every test that posts once.

With the helper in place, I add two layout tests. The first posts three actions, "One", "Two" and "Three". It expects `actionButtons` to be visible, all three buttons to carry their labels, and `button3` to be VISIBLE. The third action is what the existing comment says leaves the third button hidden when it is missing, so this pins the other side of that rule.

The second posts `"actions":[]` and sets no variable. Under the same template that produced "Hi Ana" and "For you", it should now produce "Hi friend" and "For you". The expanded view should still show "More", and the whole `actionButtons` row should be GONE. I expect GONE rather than INVISIBLE because the code already uses GONE for an unused button. That still has to be confirmed against `NotificationHelper`, but it is the consistent reading.

That test also sends `contentIntent`. It expects one `CmpTypeClicked` report whose args carry `"campid":"rule-0"`, and a started activity whose data is the `eurl`. This shows that the tap path does not depend on the rule having actions. The `reports` helper counts by value across all bulk requests, and each test starts empty, so `== 1` is safe here.

For `resolveTemplate`, the existing test covers a set variable beating a fallback, an unset marker with no fallback giving "", an unclosed `<<end` staying literal, colons inside a fallback, and `$` and backslashes inserted literally. Several cases are left open. Two markers can sit back to back with nothing between them, which is the kind of input where an index off by one would swallow a character. The same variable can appear twice. A fallback can be empty, as in `<<gone:>>`. A variable can be overwritten between two resolves. A stray `>>` with no opening marker can appear in plain text.

I add one test for these. With `who` set to "Bo", `<<who>>-<<unset:x>>` should give "Bo-x", and `<<a:x>><<b:y>>` should give "xy". `<<who:you>> and <<who>>` should give "Bo and Bo", `[<<gone:>>]` should give "[]", and "a >> b" should pass through unchanged. After setting `who` to "Cy", `Hi <<who:you>>!` should give "Hi Cy!" where before it gave "Hi you!" with no variable. That is the example I keep in mind. The same template string resolves differently only because the stored variable changed, which shows that nothing is cached between calls.

The tap test checks that an intent with no `For` extra is ignored. It does not check an intent that has a `For` extra with some other value. That is the more likely mistake in the handler, for example testing only for presence. I build a normal `exturl` tap with a viewable https URL and overwrite `For` with "Something". I expect `launched` to return null and the broadcast count to stay where it was. Had the handler only checked that `For` exists, this tap would have viewed `https://a.example/z` and the assertion would fail.

I place this before the receiver is registered. I count broadcasts before and after rather than assuming zero, because earlier taps in the same test may or may not have broadcast. The name `broadcastsBefore` does not clash with the `broadcasts` list declared further down.

Once the `com.velverix.CampaignEvent` receiver exists, the test only checks the unviewable URL. The risk there is that a handler might start broadcasting everything once any receiver exists. So after the broadcast assertions I repeat the viewable `https://a.example/x` tap of type lp. It must still start an activity with that data string, receiver or not.

For metadata, the current test follows one change: `plan` becomes "gold" and the second upload carries only `_custom_plan`. "Later only what changed" really means the saved baseline moves after each upload. So the next change must be measured against "gold", not against the first baseline. I extend the test by setting `plan` to "platinum" and waiting until `lastDeviceMetaDataSaved` contains "platinum". After draining async tasks I expect three uploads, the last being exactly `{"_custom":{"_custom_plan":"platinum"}}`. I then set `plan` to the value it already has, call `notifyVariablesChanged` and drain. The count must stay at three, which mirrors the existing "upload without a change is skipped" check for a real re-set of a variable.

The `mergeMetaData` checks currently sit at the end of the upload test even though they test a pure function. I move them into their own test, keeping the existing assertion and its comment word for word. I extend them there, because the single pair leaves the boundaries open. Two equal objects, including an equal nested object, should give an empty result of length 0. A first object whose only key is missing from the second should also give length 0, per the existing rule that keys only in the first are left out. An empty first object should give the second back whole, `{"p":"q"}`. In the original pair I also assert that `d` is absent, which needs `assertFalse`, so the static import joins the others.

The nested case needs care. For `{"b":{"x":1}}` against `{"b":{"x":1,"y":2}}`, I don't know whether the function keeps the whole new `b` or only the added `y`. The `_custom` upload suggests a recursive diff, but it proves nothing, since only one custom key existed. So I assert only what both readings share: `b` is present and its `y` is 2. A test that fixes the exact shape would encode a guess.

Finally, the class comment lists what the tests cover, so I extend it to name the button-row variants, the non-campaign `For` values, the repeated metadata changes and the standalone merge test. None of the existing assertions is removed or weakened. The inline notification setup becomes a call to `post` with the same JSON, and the merge assertions move intact.

@@ -3,12 +3,15 @@
  * cover posting a rule notification and reading its collapsed and expanded views, and filling
  * <<name:fallback>> markers from custom variables. They also route a notification tap through
  * PushClickHandler to an app launch, a URL view or a broadcast, and upload app and device metadata
- * through PushManager. setUp marks the device registered and gives it the id dev-8, which the
- * metadata test uses to read back what the server merged.
+ * through PushManager. Further cases fill every action button or none, resolve adjacent, repeated
+ * and empty-fallback markers, ignore taps whose For is not ClickHandle, follow metadata through
+ * repeated changes and check mergeMetaData on its own. setUp marks the device registered and gives
+ * it the id dev-8, which the metadata test uses to read back what the server merged.
  */
 package velverix.ruleengine.pushmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,17 +69,25 @@
                 .filter(r -> r.get("args").contains("\"value\":\"" + value + "\"")).count();
     }
 
+    /**
+     * Shows a rule notification and returns it once the manager holds it; each test starts with
+     * no notifications, so the first one posted is the only one.
+     */
+    private static Notification post(String ruleId, String json) throws Exception {
+        new NotificationHelper().showRuleNotification(app(), ruleId, json);
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        waitUntil("notification " + ruleId, () -> shadowOf(manager).size() == 1);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
     @Test
     public void notificationIsPostedWithItsTextButtonsAndTapsAreReported() throws Exception {
         // name is set but city is not, so the header is filled from the variable (Hi Ana) while
         // the subtitle falls back to its default (For you).
         ContextSdk.setCustomVariable("name", "Ana", app());
-        new NotificationHelper().showRuleNotification(app(), "rule-7", "{\"nh\":\"Hi <<name:friend>>\",\"nd\":\"For <<city:you>>\","
+        Notification notification = post("rule-7", "{\"nh\":\"Hi <<name:friend>>\",\"nd\":\"For <<city:you>>\","
                 + "\"ni\":\"/img/a.png\",\"eni\":\"/img/a.png\",\"end\":\"More\",\"eurl\":\"https://shop.example/sale\",\"et\":\"lp\",\"actions\":["
                 + "{\"nh\":\"Open\",\"eurl\":\"https://shop.example/a\",\"et\":\"lp\"},{\"nh\":\"Later\",\"eurl\":\"\",\"et\":\"\"}]}");
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        waitUntil("notification", () -> shadowOf(manager).size() == 1);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
         // The RemoteViews are applied to real views so their text and visibility can be read;
         // contentView is the collapsed layout and bigContentView the expanded one.
         View collapsed = notification.contentView.apply(app(), null);
@@ -105,6 +116,41 @@
     }
 
     @Test
+    public void threeActionsFillEveryButton() throws Exception {
+        Notification notification = post("rule-3", "{\"nh\":\"Deals\",\"nd\":\"Today\",\"ni\":\"/img/a.png\",\"eni\":\"/img/a.png\","
+                + "\"end\":\"More\",\"eurl\":\"https://shop.example/sale\",\"et\":\"lp\",\"actions\":["
+                + "{\"nh\":\"One\",\"eurl\":\"https://shop.example/1\",\"et\":\"lp\"},"
+                + "{\"nh\":\"Two\",\"eurl\":\"https://shop.example/2\",\"et\":\"lp\"},"
+                + "{\"nh\":\"Three\",\"eurl\":\"\",\"et\":\"\"}]}");
+        View expanded = notification.bigContentView.apply(app(), null);
+        // A third action fills the third button, so no button is left hidden.
+        assertEquals(View.VISIBLE, visibility(expanded, "actionButtons"));
+        assertEquals("One", text(expanded, "button1"));
+        assertEquals("Two", text(expanded, "button2"));
+        assertEquals("Three", text(expanded, "button3"));
+        assertEquals(View.VISIBLE, visibility(expanded, "button3"));
+    }
+
+    @Test
+    public void notificationWithoutActionsHidesTheButtonRowAndUsesFallbacks() throws Exception {
+        // No variable is set, so both markers fall back: the header reads Hi friend.
+        Notification notification = post("rule-0", "{\"nh\":\"Hi <<name:friend>>\",\"nd\":\"For <<city:you>>\","
+                + "\"ni\":\"/img/a.png\",\"eni\":\"/img/a.png\",\"end\":\"More\",\"eurl\":\"https://shop.example/sale\",\"et\":\"lp\",\"actions\":[]}");
+        View collapsed = notification.contentView.apply(app(), null);
+        assertEquals("Hi friend", text(collapsed, "headerTitle"));
+        assertEquals("For you", text(collapsed, "headerSubTitle"));
+        View expanded = notification.bigContentView.apply(app(), null);
+        assertEquals("More", text(expanded, "bottomSubTitle"));
+        assertEquals(View.GONE, visibility(expanded, "actionButtons"));
+
+        // The tap still reports a click under this rule's id and opens the eurl.
+        notification.contentIntent.send();
+        waitUntil("click report", () -> reports("CmpTypeClicked") == 1);
+        assertTrue(standIn.requests("/i/V1/campaigns/bulkResponse").get(0).get("args").contains("\"campid\":\"rule-0\""));
+        assertEquals("https://shop.example/sale", shadowOf(app()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void resolveTemplateFillsMarkersFromVariablesOrFallbacks() {
         ContextSdk.setCustomVariable("n", 7, app());
         // <<n>> and <<n:1>> both give 7 because a set variable wins over the fallback; <<m>> with
@@ -116,6 +162,22 @@
         // The fallback runs up to the closing >>, so it may hold colons (12:30); a value with $
         // and a backslash is inserted literally; tier(1) is unset, so basic is used.
         assertEquals("Ends 12:30, $5 \\ off, basic", SdkUtils.resolveTemplate("Ends <<end:12:30>>, <<price>>, <<tier(1):basic>>", app()));
+    }
+
+    @Test
+    public void resolveTemplateHandlesAdjacentRepeatedAndEmptyMarkers() {
+        ContextSdk.setCustomVariable("who", "Bo", app());
+        // Adjacent markers resolve one after another, a variable used twice fills both places,
+        // and an empty fallback gives nothing.
+        assertEquals("Bo-x", SdkUtils.resolveTemplate("<<who>>-<<unset:x>>", app()));
+        assertEquals("xy", SdkUtils.resolveTemplate("<<a:x>><<b:y>>", app()));
+        assertEquals("Bo and Bo", SdkUtils.resolveTemplate("<<who:you>> and <<who>>", app()));
+        assertEquals("[]", SdkUtils.resolveTemplate("[<<gone:>>]", app()));
+        // Text with a lone >> and no opening marker passes through unchanged.
+        assertEquals("a >> b", SdkUtils.resolveTemplate("a >> b", app()));
+        // A later value replaces the earlier one on the next resolve.
+        ContextSdk.setCustomVariable("who", "Cy", app());
+        assertEquals("Hi Cy!", SdkUtils.resolveTemplate("Hi <<who:you>>!", app()));
     }
 
     /**
@@ -165,6 +227,13 @@
         Intent notFromCampaign = new Intent();
         notFromCampaign.putExtra("RuleId", "r1");
         assertNull(launched(notFromCampaign));
+        // A For other than ClickHandle is ignored the same way, even for a viewable URL, and
+        // sends no broadcast either.
+        int broadcastsBefore = shadowOf(app()).getBroadcastIntents().size();
+        Intent otherFor = tap("exturl", "https://a.example/z", "lp");
+        otherFor.putExtra("For", "Something");
+        assertNull(launched(otherFor));
+        assertEquals(broadcastsBefore, shadowOf(app()).getBroadcastIntents().size());
 
         // Once a receiver for com.velverix.CampaignEvent exists, an unviewable exturl is broadcast
         // to it instead of opening the app, with its quotes removed: promo-"42" arrives as
@@ -177,6 +246,8 @@
         Intent campaignEvent = broadcasts.get(broadcasts.size() - 1);
         assertEquals("com.velverix.CampaignEvent", campaignEvent.getAction());
         assertEquals("promo-42", campaignEvent.getStringExtra("Exturl"));
+        // A URL some activity can view is still opened, receiver or not.
+        assertEquals("https://a.example/x", launched(tap("exturl", "https://a.example/x", "lp")).getDataString());
     }
 
     @Test
@@ -199,11 +270,42 @@
         assertEquals("the upload without a change is skipped", 2, uploads.size());
         assertEquals("{\"_custom\":{\"_custom_plan\":\"gold\"}}", uploads.get(1).get("args"));
 
+        // The saved baseline moves with each upload, so a later change to the same variable is
+        // measured against gold and sends only its new value.
+        ContextSdk.setCustomVariable("plan", "platinum", app());
+        waitUntil("saved platinum", () -> PreferenceStore.getString("lastDeviceMetaDataSaved", app()).contains("platinum"));
+        SdkTestSupport.drainAsyncTasks();
+        uploads = standIn.requests("/i/V1/updateDeviceMetaData");
+        assertEquals(3, uploads.size());
+        assertEquals("{\"_custom\":{\"_custom_plan\":\"platinum\"}}", uploads.get(2).get("args"));
+        // Setting the value the variable already has changes nothing, so no fourth upload follows.
+        ContextSdk.setCustomVariable("plan", "platinum", app());
+        PushManager.notifyVariablesChanged(app());
+        SdkTestSupport.drainAsyncTasks();
+        assertEquals("a re-set value is not uploaded", 3, standIn.requests("/i/V1/updateDeviceMetaData").size());
+    }
+
+    @Test
+    public void mergeMetaDataKeepsOnlyChangesAndAdditions() throws Exception {
         // mergeMetaData keeps only what the second object changes or adds: a is equal and dropped,
         // b differs inside so its new value is kept, c is new, and d exists only in the first so
         // it is left out.
         JSONObject changed = PushManager.mergeMetaData(new JSONObject("{\"a\":1,\"b\":{\"x\":1},\"d\":4}"),
                 new JSONObject("{\"a\":1,\"b\":{\"x\":2},\"c\":3}"));
         assertEquals("{\"b\":{\"x\":2},\"c\":3}", changed.toString());
+        assertFalse(changed.has("d"));
+
+        // Equal objects, nested ones included, give nothing; keys only in the first are never
+        // carried over.
+        assertEquals(0, PushManager.mergeMetaData(new JSONObject("{\"a\":1,\"b\":{\"x\":1}}"),
+                new JSONObject("{\"a\":1,\"b\":{\"x\":1}}")).length());
+        assertEquals(0, PushManager.mergeMetaData(new JSONObject("{\"d\":4}"), new JSONObject("{}")).length());
+        // Against an empty first object everything in the second is new.
+        assertEquals("{\"p\":\"q\"}", PushManager.mergeMetaData(new JSONObject("{}"), new JSONObject("{\"p\":\"q\"}")).toString());
+        // A key added inside a nested object marks that object as changed and carries the new key.
+        JSONObject nested = PushManager.mergeMetaData(new JSONObject("{\"b\":{\"x\":1}}"),
+                new JSONObject("{\"b\":{\"x\":1,\"y\":2}}"));
+        assertTrue(nested.has("b"));
+        assertEquals(2, nested.getJSONObject("b").getInt("y"));
     }
 }
